The mod's packet channel fails unhelpfully when it is used at the wrong time. Sending a packet before the channel is registered gives a bare NullPointerException. Registering twice gives no clear explanation either. Both cases should fail with a message that says what went wrong.

Today `sendToServer` calls `INSTANCE.sendToServer(message)` directly. `INSTANCE` is only assigned inside `register()`, and the mod runs that through `enqueueWork` during setup. A client path that sends a packet before that work has run gets a NullPointerException from inside this method. Such paths include the screens, the keybind handler and the mocap recorder. The stack trace names neither the channel nor the packet, and the only hint is a comment saying register() must run first. `register()` has the opposite weakness. A second call would try to build the same named channel again, and it would keep counting `packetId` from where the first call stopped. The ids would then no longer match the other side. Forge probably rejects the duplicate channel name on its own, but with a message that says nothing about this class.

I want both misuses to fail fast with an IllegalStateException whose text explains the ordering problem. In `sendToServer` I read `INSTANCE` into a local once and check that local, so the check and the send use the same value. The message names the simple class name of the packet. For example, sending a `ToggleIndicatorPacket` too early gives "Cannot send ToggleIndicatorPacket before ModMessages.register() has run; the network channel does not exist yet". Today the same call gives a NullPointerException that does not name the packet. A null message falls back to "null" in the text, so building the error message cannot itself throw. In `register()` the guard sits before the channel builder. A repeated call then stops before any channel is created or any id is taken. It reports "<modid>:messages" as already registered, built from `EntityAnimator.MODID`.

I am not adding a silent no-op for the second `register()`. Quietly ignoring it would hide a setup bug that changes packet ids. Once registration has run, normal behaviour is unchanged: the send still goes through the same channel, and the packets keep the same ids in the same order. I also fix the comment in `sendToServer`, because the requirement it describes is now enforced in code. One edge remains. If a `toServer` call throws partway through the first `register()`, `INSTANCE` is already set, and a retry would hit the new guard. That is acceptable, because the first failure is the real error. A test should pin that sending before registration throws IllegalStateException, and that a second `register()` throws without changing `packetId`.

@@ -25,6 +25,12 @@
     private static int packetId = 0;
 
     public static void register() {
+        if (INSTANCE != null) {
+            // A second call would build the same channel again and keep counting packetId past the ids
+            // already handed out, so the two sides would no longer agree on which id is which packet.
+            throw new IllegalStateException("ModMessages.register() was called more than once; the "
+                    + EntityAnimator.MODID + ":messages channel is already registered");
+        }
         INSTANCE = NetworkRegistry.ChannelBuilder.named(new ResourceLocation(EntityAnimator.MODID, "messages"))
                 .networkProtocolVersion(() -> PROTOCOL_VERSION)
                 .clientAcceptedVersions(PROTOCOL_VERSION::equals)
@@ -57,7 +63,13 @@
     }
 
     public static <MSG> void sendToServer(MSG message) {
-        // Needs register() to have set INSTANCE first.
-        INSTANCE.sendToServer(message);
+        // register() must have set INSTANCE first; fail with a clear message instead of a bare NPE.
+        SimpleChannel channel = INSTANCE;
+        if (channel == null) {
+            throw new IllegalStateException("Cannot send "
+                    + (message == null ? "null" : message.getClass().getSimpleName())
+                    + " before ModMessages.register() has run; the network channel does not exist yet");
+        }
+        channel.sendToServer(message);
     }
 }
